The wallet/recharge web screen fails silently or crashes when it is opened with bad input. An unknown or missing charge_flag leaves the page URL at its initial value, and a flag whose URL extra is absent passes null on to the web view. Either way the user sees a blank page with no log explaining why. If the layout lacks the WebView, the first back press crashes inside a log call. Invalid launches should be logged with the offending flag or extra and should close the screen. An invalid flag should no longer turn on the nonce header. Failures while tearing down the WebView should reach the SDK log.

Today initContent picks currentUrl from one of five intent extras according to chargeFlag. It then adds that URL to urlHistory and hands it to MyWebView.showWebView. Nothing checks the result. If charge_flag is null or something like "7", none of the branches match and currentUrl keeps the value from its field initializer. If the flag is valid but the matching extra was never put on the intent, getStringExtra returns null, so currentUrl becomes null and null is what gets loaded. Both cases end in an empty screen with a title bar, and no log says why. The invalid flag case also has a side effect: the condition on sendNonceHeader is a plain "not 4", so it switches the shared header flag on even though nothing meaningful is loaded.

I want initContent to work out, alongside the URL, which extra the URL came from. I do this by setting a local urlExtraName in each of the five branches. If no branch matched, urlExtraName is still null. That is an unsupported flag, and I log it together with the expected range. If a branch matched but the URL is null or blank, I log the flag and the name of the missing extra. That tells whoever builds the intent exactly which key to supply. In both cases the activity calls finish() and returns. I prefer this to comparing currentUrl against its initial value, because it does not rest on what that initial value happens to be. It also keeps "bad flag" and "missing extra" as two separate messages.

Returning early means the sendNonceHeader assignment is never reached for an invalid flag, and the activity is never pushed onto ActivityStack. The first part is intended, and callers will notice it: a bad launch no longer turns on the nonce header. The existing comment above that assignment says a null or unrecognised flag also sets the flag to true. That becomes false, so I rewrite it to say that only flags "0" to "3" get there. The file header also says the header is sent "for any flag except 4", so I correct that and add one sentence about invalid launches. Not pushing a finishing activity onto the stack seems right. Whatever pops it there probably tolerates an activity that was never pushed, but that still has to be checked.

The WebView lookup is the other gap. If findViewById returns null, showWebView gets null, and onKeyDown calls webView.canGoBack() in its very first log line, before the null check that sits further down. I add a check right after the lookup that logs the missing ag_webview id and the flag, then finishes. In onKeyDown I compute canGoBack once, as webView != null && webView.canGoBack(), and use it for both log lines and for the goBack decision. The log text is unchanged, and when a WebView exists the behaviour is exactly as before. The reloadWallet assignment stays where it is.

onDestroy already wraps destroy() in a try block, but the catch only prints a stack trace. I keep printStackTrace and also send a message through Logger.logMessage with the same "AGSdkLog" tag the rest of the activity uses, so the failure shows up alongside the other recharge logs. The comment above the try says the exception is "only printed". I reword it to say it is logged.

Two examples. With charge_flag "7", the present code leaves currentUrl at its initial value, sets sendNonceHeader to true, loads that into the WebView and shows an untitled page. With the new code, the log reads "recharge initContent: unsupported charge_flag=7, expected "0" to "4"", sendNonceHeader is untouched and the activity finishes. With charge_flag "1" and no charge_url extra, the present code loads null. The new code logs "charge_flag=1 but extra charge_url is missing or empty" and finishes.

For edge cases: a blank string URL is treated like a missing one, because loading whitespace is just as useless. Flag "4" with a valid login_third_url still skips the nonce header, exactly as before. Valid launches reach the same sendNonceHeader check, urlHistory entry, listeners, title and stack push as today.

A test should cover several cases. Each of the five flags with its extra present should load that URL. Each flag with its extra missing should finish without touching sendNonceHeader. A null flag and an out-of-range flag should finish without touching it either. A back press with a null webView should finish instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five web pages in a WebView, chosen by the charge_flag extra ("0" to "4"). The flag
- * selects which URL extra to load and which title to show. For any flag except "4",
- * SdkConfig.sendNonceHeader is set before the page loads. The back key sets SdkConfig.reloadWallet
+ * selects which URL extra to load and which title to show. For flags "0" to "3",
+ * SdkConfig.sendNonceHeader is set before the page loads. An unknown flag, a missing URL extra or
+ * a missing WebView is logged and finishes the activity before any page loads. The back key sets
+ * SdkConfig.reloadWallet
  * and then either walks the WebView history, when rechargeWalksHistory is on, or finishes. The
  * activity is pushed onto ActivityStack after setup, and onDestroy closes the web progress bar and
  * destroys the WebView.
@@ -59,22 +61,44 @@
 
 		this.webView = (WebView) this.titleBarView.findViewById(SdkUtil
 				.getResourceId(getBaseContext(), "id", "ag_webview"));
+		if (this.webView == null) {
+			Logger.logMessage("AGSdkLog", "recharge initContent: WebView ag_webview not found in layout ag_pay_webview, charge_flag=" + this.chargeFlag);
+			finish();
+			return;
+		}
 
 		// For example, flag "1" loads charge_url and flag "4" loads login_third_url.
+		String urlExtraName = null;
 		if ("0".equals(this.chargeFlag)) {
 			this.currentUrl = this.chargeRecordsUrl;
+			urlExtraName = "charge_records_url";
 		} else if ("1".equals(this.chargeFlag)) {
 			this.currentUrl = this.chargeUrl;
+			urlExtraName = "charge_url";
 		} else if ("2".equals(this.chargeFlag)) {
 			this.currentUrl = this.adUrl;
+			urlExtraName = "ad_url";
 		} else if ("3".equals(this.chargeFlag)) {
 			this.currentUrl = this.couponsRuleUrl;
+			urlExtraName = "coupons_rule";
 		} else if ("4".equals(this.chargeFlag)) {
 			this.currentUrl = this.loginThirdUrl;
+			urlExtraName = "login_third_url";
 		}
 
-		// A null or unrecognised flag also sets the shared flag to true. Flag "4" leaves it
-		// unchanged rather than setting it to false.
+		if (urlExtraName == null) {
+			Logger.logMessage("AGSdkLog", "recharge initContent: unsupported charge_flag=" + this.chargeFlag + ", expected \"0\" to \"4\"");
+			finish();
+			return;
+		}
+		if (this.currentUrl == null || this.currentUrl.trim().length() == 0) {
+			Logger.logMessage("AGSdkLog", "recharge initContent: charge_flag=" + this.chargeFlag + " but extra " + urlExtraName + " is missing or empty");
+			finish();
+			return;
+		}
+
+		// Only flags "0" to "3" reach this point and set the shared flag to true. Flag "4"
+		// leaves it unchanged rather than setting it to false.
 		if (!"4".equals(this.chargeFlag)) {
 			SdkConfig.sendNonceHeader = true;
 		}
@@ -113,15 +137,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Logger.logMessage("AGSdkLog", "recharge onKeyDown go back =" + webView.canGoBack());
+			boolean canGoBack = null != webView && webView.canGoBack();
+			Logger.logMessage("AGSdkLog", "recharge onKeyDown go back =" + canGoBack);
 			// reloadWallet is reset on every back press, before choosing between going back and
 			// finishing.
 			SdkConfig.reloadWallet = true;
 			if (SdkConfig.rechargeWalksHistory) {
-				Logger.logMessage("AGSdkLog", "recharge onKeyDown go back =" + webView.canGoBack());
+				Logger.logMessage("AGSdkLog", "recharge onKeyDown go back =" + canGoBack);
 				// With history walking on, each back press goes one page back until there is no
 				// history left, then finishes. Returning true consumes the key in every case.
-				if (null != webView && webView.canGoBack()) {
+				if (canGoBack) {
 					webView.goBack();
 				} else {
 					finish();
@@ -140,11 +165,12 @@
 		super.onDestroy();
 		MyWebView.webviewCloseProgressBar();
 		if (this.webView != null) {
-			// Wrapping destroy in a try block means an exception is only printed and does not
+			// Wrapping destroy in a try block means an exception is only logged and does not
 			// escape onDestroy.
 			try {
 				this.webView.destroy();
 			} catch (Exception e) {
+				Logger.logMessage("AGSdkLog", "recharge onDestroy: webView destroy failed, charge_flag=" + this.chargeFlag + ": " + e);
 				e.printStackTrace();
 			}
 		}
